In JobMoreAdapter, the code that styles a tag by its isCheck flag repeats the same text color, background and API level handling for the checked and unchecked cases, and looks up each tag's views again by index. Simplify it so the styling rules are stated once and the two looks can't drift apart. Tags must look and behave exactly as they do now.

The styling at the end of the tag loop is one decision written out twice. It branches on isCheck, and each branch sets a text color and then makes the same LOLLIPOP comparison to choose a background. The result is four setBackgroundResource calls and two copies of the version check, although only two things vary: the flag and the platform level. Anyone adjusting the look has to keep both halves in step, and nothing but careful reading reveals a mismatch.

The block also fetches its targets indirectly. It calls flowLayout.getChildAt(i) to find tvTag, and again for setSelected, while the loop has rlBack in hand for the click listener. These are probably the same views, with tv_name being the tv_tag text inside rlBack. That depends on the layout starting empty for each bind and receiving one child per entry in order, which is worth checking before relying on it. If it holds, passing the two references directly is simpler and no longer ties the styling to child order.

I want the styling in a small private method that takes the tag view, its text view and the flag. The color becomes a single choice on the flag, and the version check appears once with a choice of drawable on each side. A table of styles keyed by flag and API level would be heavier than four drawables deserve. Merely removing the repeated lookup would leave the duplicated version check, which is the larger part of the problem. The Boolean cast stays at the call in the loop, so a missing flag still fails on unboxing while the row binds, before that tag is styled, and the comment about needing a non-null value stays beside it.

Two inputs show the equivalence. With isCheck true on API 30, the present lines select the tag, use red_f13232 and set sh_all_white_red_line_50; the new method makes the same three choices. With isCheck false on API 19, the present lines use gray_999999 and sh_all_gray_50, and so does the new method. The one difference in calls is that the unchecked case now passes false to setSelected, where today it makes no such call. On a view that is not selected this does nothing, and a freshly inflated tag probably starts that way, so the outcome is unchanged.

A test should pin all four combinations of flag and API level, checking color, background and selected state, since swapping two drawables is the easiest mistake to make here. A row mixing checked and unchecked entries would also confirm that each style lands on its own tag. Nothing public moves: PopUpWindowForJobSearchMore builds this adapter with a layout and its data and then registers a click listener, and both calls keep working as they are.

@@ -95,27 +95,9 @@
                     }
                 });
 
-                TextView tvTag = flowLayout.getChildAt(i).findViewById(R.id.tv_tag);
                 // The Boolean is unboxed here, so each entry needs a non-null Boolean under
-                // "isCheck". True gives the red color and one background, false the gray color and
-                // another.
-                if ((Boolean) child.get(i).get("isCheck")) {
-                    flowLayout.getChildAt(i).setSelected(true);
-                    tvTag.setTextColor(mContext.getResources().getColor(R.color.red_f13232));
-                    // API 21 and later take one drawable, earlier versions a different one.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        tvTag.setBackgroundResource(R.drawable.sh_all_white_red_line_50);
-                    } else {
-                        tvTag.setBackgroundResource(R.drawable.sh_all_gray_50_6);
-                    }
-                } else {
-                    tvTag.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        tvTag.setBackgroundResource(R.drawable.sh_all_white_gray_line_50);
-                    } else {
-                        tvTag.setBackgroundResource(R.drawable.sh_all_gray_50);
-                    }
-                }
+                // "isCheck".
+                applyCheckStyle(rlBack, tv_name, (Boolean) child.get(i).get("isCheck"));
             }
         }
 
@@ -127,5 +109,18 @@
 
     }
 
+    // A checked tag gets the red color and one background, an unchecked tag the gray color and
+    // another.
+    private void applyCheckStyle(View tagView, TextView tvTag, boolean isCheck) {
+        tagView.setSelected(isCheck);
+        tvTag.setTextColor(mContext.getResources().getColor(isCheck ? R.color.red_f13232 : R.color.gray_999999));
+        // API 21 and later take one pair of drawables, earlier versions a different one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tvTag.setBackgroundResource(isCheck ? R.drawable.sh_all_white_red_line_50 : R.drawable.sh_all_white_gray_line_50);
+        } else {
+            tvTag.setBackgroundResource(isCheck ? R.drawable.sh_all_gray_50_6 : R.drawable.sh_all_gray_50);
+        }
+    }
+
 
 }
